The code that shows a category's six user lists is the same block copied six times, and it has two gaps. setOnlineView only ever makes rows visible. If it runs again after a list's tables are gone, the old row stays on screen. Deleting a list also stops as soon as dropping the list table throws, so the title table is never attempted. Each slot should be handled in one place, with the slot count and table names defined once. A row should be hidden when its list table is missing, and a delete should always try both tables.

Today setOnlineView works through six slots with six near-identical groups of statements. First there are six tableExists checks that each set one row to VISIBLE. Then there are six delete listeners that differ only in the row they animate and the digit in the table names. Last come six getTitleTableOnline reads. The slot count of six and the naming rule category_N_online / category_N_title_online are written out by hand in every one of these. They also appear again in numberOfFreeTableOnline, in the hapeFaqen call and as the literal 100 in the dialog's full-category check. If anyone changes one copy, the others drift away from it.

The duplication hides two real behavioural gaps. The first is in the visibility pass. Each check is an if with no else, so a row is only ever switched on. The method's own doc comment admits that a row whose table is missing keeps whatever visibility it had. Several activities call setOnlineView on their six rows, for example with the categories "bisedat", "fjali" and "alfabeti". Suppose one of those calls runs while a row is already VISIBLE and that slot's list table no longer exists. The row then keeps showing a list that is gone. With category "fjali", if relativ_4_add is visible and fjali_4_online has been dropped, the present lines leave it visible. Under the new lines it becomes GONE, because the existence check now decides visibility in both directions.

The second gap is in deletion. Each listener calls deleteTable for the list table and then for the title table, both inside one try. If dropping "fjali_2_online" throws, control jumps straight to the empty catch and "fjali_2_title_online" is never attempted. The row has already been hidden, so the user sees the list vanish while a title table may be left behind. I want each drop to be attempted on its own. A failure on the list table must not stop the attempt on the title table. I keep the existing choice of swallowing the exception, since nothing here reports delete errors and I am not changing that policy.

I will handle a slot in one private method that receives the category, the 1-based slot number and that slot's row, delete button and title view. setOnlineView keeps its exact public signature, because every caller passes eighteen views and an Animation positionally. It only packs the views into three arrays in slot order and loops up to the slot count, calling the per-slot method with index plus one. That keeps the existing contract that list1, dltBtn1 and title1 belong to slot 1.

The other shape the code suggests is to keep the six listeners and just add else branches and split the try blocks in each of them. That makes the copy-paste worse rather than better, and it is exactly how these slots got out of step in the first place. A loop over arrays with one per-slot method fixes both gaps once.

The naming rule moves into two small static helpers, one building category + "_" + slot + "_online" and one building category + "_" + slot + "_title_online". They must produce exactly the strings used today, because the tables already exist on users' devices under those names. Slot 3 of "food" must still map to "food_3_online" and "food_3_title_online". The same helpers feed numberOfFreeTableOnline, the hapeFaqen call in the insert callback and the delete path. The comment above hapeFaqen now says it uses the same names that setOnlineView checks and deletes, which becomes true by construction.

The magic numbers become two private constants. One is the slot count of 6, used by both loops. The other is the "no free slot" value of 100. numberOfFreeTableOnline still returns 100 when every slot is taken, and the dialog compares against the same constant. The public return value stays the same, so MethodCalled or anything else that might compare against 100 is unaffected. I keep the constants private because nothing outside needs them, and I update the dialog's comment so it names the constant's meaning instead of the bare number.

Inside the per-slot method the order of work for one slot is as follows. Set visibility from the list table's existence, wire the delete button, then set the title text. The old code did all six visibilities first, then all six listeners, then all six titles. Interleaving them per slot changes only the order of database reads and view updates within one synchronous call, which nobody can observe. The title is still read for every slot whether or not its list table exists, and still trimmed. I keep that comment next to the single title line, so the old behaviour on the title views is unchanged.

The delete listener keeps its order. It starts the slide-up animation on the row, sets the row GONE and then drops the tables. The existing comment explains that hiding first makes the row disappear even if a drop fails, and that the slot becomes free for numberOfFreeTableOnline afterwards. Both remain true, except that the slot is only free if the list table drop actually succeeded. That was already the case, since numberOfFreeTableOnline looks only at the list table. The drop itself moves into a small method that runs two separate try blocks, list table first and then title table, each catching and ignoring its own exception.

There are a few edge cases. First, the captured slot number and view references are method parameters that are never reassigned, so the anonymous listener can capture them as it captured the locals before. Second, getDatabase(UserList_Manager.this) was needed inside anonymous classes. In the new helper, which is a plain instance method, getDatabase(this) returns the same databaseSQL, so every call still goes through the one helper created in the constructor. Third, if a caller has a row already GONE and its table is missing, setting GONE again is a no-op. Fourth, a row that was VISIBLE with its table present stays VISIBLE. The only visible difference for callers is the hiding of rows that have no table.

The class header comment says setOnlineView shows the rows whose tables exist. It now also hides the rest, so I extend that sentence. The setOnlineView doc comment claims rows are never hidden and that a row with a missing table keeps its visibility. That becomes false, so I rewrite it to say visibility now follows the table in both directions, while keeping the slot-order expectation.

Under the new lines, numberOfFreeTableOnline behaves exactly as before for any state. With food_1_online and food_2_online present it still returns 3. With all six present it returns 100. The insert path still passes "food_3_title_online" and "food_3_online" to hapeFaqen for slot 3.

Tests should pin down several things. The generated names for a few slots must match the old literals character for character. numberOfFreeTableOnline must return the lowest gap and 100 when full. A row that starts VISIBLE must end GONE when its list table is absent. A delete where the list table drop throws must still attempt the title table. Finally, the title views must receive the trimmed text for all six slots regardless of table existence.

@@ -3,7 +3,7 @@
  * named category_N_online and category_N_title_online, with N from 1 to 6. The constructor creates
  * the database helper and a MethodCalled helper that the later calls rely on. createNewListDialog
  * asks for a title, takes the lowest free slot from numberOfFreeTableOnline and inserts the list.
- * setOnlineView shows the rows whose tables exist, fills in their titles and wires each delete
+ * setOnlineView shows the rows whose tables exist and hides the rest, fills in their titles and wires each delete
  * button to drop that slot's two tables, which frees the slot for reuse.
  */
 package com.melnolin.mesogjuhet.Util;
@@ -37,6 +37,16 @@
     MethodCalled method_called;
 
     /**
+     * Number of online list slots per category; slots are numbered from 1 up to this value.
+     */
+    private static final int MAX_ONLINE_LISTS = 6;
+
+    /**
+     * Returned by numberOfFreeTableOnline when every slot of a category is in use.
+     */
+    private static final int NO_FREE_TABLE = 100;
+
+    /**
      * Static accessor used by the anonymous listeners below through UserList_Manager.this; it
      * returns the same helper the instance methods use.
      */
@@ -81,14 +91,14 @@
             @Override
             public void onClick(View view) {
                 // The slot is looked up on every click, so a slot freed or taken since the dialog
-                // opened is seen; 100 is numberOfFreeTableOnline's value when all six slots are in
-                // use.
+                // opened is seen; NO_FREE_TABLE is numberOfFreeTableOnline's value when all slots
+                // are in use.
                 int tableNumber = numberOfFreeTableOnline(categoryActivity);
                 String listTitle = titleEdit.getText().toString();
 
                 if (listTitle.length() == 0) {
                     method_called.show_toast(activity.getString(R.string.title_be_empty));
-                }else if (tableNumber == 100){
+                }else if (tableNumber == NO_FREE_TABLE){
                     method_called.show_toast(activity.getString(R.string.no_more_room));
                 } else {
                     getDatabase(UserList_Manager.this).insertUserList(categoryActivity, tableNumber,listTitle, new Insert() {
@@ -100,8 +110,8 @@
                             // For category "food" and slot 3 this passes "food_3_title_online" and
                             // "food_3_online", the same names that setOnlineView checks and
                             // deletes.
-                            method_called.hapeFaqen(categoryActivity + "_" + tableNumber + "_title_online",
-                                    categoryActivity + "_" + tableNumber + "_online", view,true, activity,true, categoryActivity);
+                            method_called.hapeFaqen(titleTableName(categoryActivity, tableNumber),
+                                    listTableName(categoryActivity, tableNumber), view,true, activity,true, categoryActivity);
                             dialog.dismiss();
                             method_called.hideKeyboard(view);
                         }
@@ -117,19 +127,33 @@
      * later deleted, the next call returns 2, so gaps are refilled before higher slots.
      */
     public int numberOfFreeTableOnline(String tableName){
-        //first free online table number, or 100 when all six exist
-        for (int i = 1; i <= 6; i++){
-            if (!databaseSQL.tableExists(tableName + "_" + i + "_online")){
+        //first free online table number, or NO_FREE_TABLE when every slot exists
+        for (int i = 1; i <= MAX_ONLINE_LISTS; i++){
+            if (!databaseSQL.tableExists(listTableName(tableName, i))){
                 return i;
             }
         }
-        return 100;
+        return NO_FREE_TABLE;
+    }
+
+    /**
+     * Name of the table holding the entries of the given slot, e.g. "food_3_online".
+     */
+    private static String listTableName(String category, int slot) {
+        return category + "_" + slot + "_online";
+    }
+
+    /**
+     * Name of the table holding the title of the given slot, e.g. "food_3_title_online".
+     */
+    private static String titleTableName(String category, int slot) {
+        return category + "_" + slot + "_title_online";
     }
 
     /**
      * Expects the rows, delete buttons and title views in slot order, so list1, dltBtn1 and title1
-     * all belong to slot 1. Rows are only made visible here, never hidden, so a row whose table is
-     * missing keeps whatever visibility it already had.
+     * all belong to slot 1. A row is made visible when its list table exists and hidden when it
+     * does not, so calling this again brings every row in line with the database.
      */
     public void setOnlineView(String categoryName, RelativeLayout list1, RelativeLayout list2, RelativeLayout list3, RelativeLayout list4,
                               RelativeLayout list5, RelativeLayout list6, CardView dltBtn1,
@@ -137,130 +161,59 @@
                               TextView title1, TextView title2, TextView title3,
                               TextView title4, TextView title5, TextView title6, Animation animSlideUp){
 
-        if (databaseSQL.tableExists(categoryName + "_1_online")){
-            list1.setVisibility(View.VISIBLE);
-        }
-        if (databaseSQL.tableExists(categoryName + "_2_online")){
-            list2.setVisibility(View.VISIBLE);
-        }
-        if (databaseSQL.tableExists(categoryName + "_3_online")){
-            list3.setVisibility(View.VISIBLE);
-        }
-        if (databaseSQL.tableExists(categoryName + "_4_online")){
-            list4.setVisibility(View.VISIBLE);
-        }
-        if (databaseSQL.tableExists(categoryName + "_5_online")){
-            list5.setVisibility(View.VISIBLE);
-        }
-        if (databaseSQL.tableExists(categoryName + "_6_online")){
-            list6.setVisibility(View.VISIBLE);
-        }
-
-        dltBtn1.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout[] lists = {list1, list2, list3, list4, list5, list6};
+        CardView[] deleteButtons = {dltBtn1, dltBtn2, dltBtn3, dltBtn4, dltBtn5, dltBtn6};
+        TextView[] titles = {title1, title2, title3, title4, title5, title6};
+
+        for (int i = 0; i < MAX_ONLINE_LISTS; i++){
+            bindOnlineSlot(categoryName, i + 1, lists[i], deleteButtons[i], titles[i], animSlideUp);
+        }
+    }
+
+    /**
+     * Sets up one slot: the row's visibility follows the existence of the slot's list table, the
+     * delete button drops the slot's tables, and the title view shows the slot's stored title.
+     */
+    private void bindOnlineSlot(String categoryName, int slot, RelativeLayout list, CardView deleteButton,
+                                TextView title, Animation animSlideUp){
+        if (databaseSQL.tableExists(listTableName(categoryName, slot))){
+            list.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.GONE);
+        }
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row is hidden before the tables are dropped, so it disappears even if a
-                // delete throws; after the deletion, numberOfFreeTableOnline reports slot 1 as
+                // delete throws; after the deletion, numberOfFreeTableOnline reports the slot as
                 // free again.
-                list1.startAnimation(animSlideUp);
-                list1.setVisibility(View.GONE);
-                try {
-                    getDatabase(UserList_Manager.this).deleteTable(categoryName + "_1_online");
-                    getDatabase(UserList_Manager.this).deleteTable(categoryName + "_1_title_online");
-                }catch (Exception e){
-
-                }
-
-
+                list.startAnimation(animSlideUp);
+                list.setVisibility(View.GONE);
+                deleteOnlineSlot(categoryName, slot);
             }
         });
 
-        dltBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list2.startAnimation(animSlideUp);
-                list2.setVisibility(View.GONE);
-                try {
-                    getDatabase(UserList_Manager.this).deleteTable(categoryName + "_2_online");
-                    getDatabase(UserList_Manager.this).deleteTable(categoryName + "_2_title_online");
-                }catch (Exception e){
-
-                }
-
-
-
-            }
-        });
-
-        dltBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list3.startAnimation(animSlideUp);
-                list3.setVisibility(View.GONE);
-
-                try {
-                    getDatabase(UserList_Manager.this).deleteTable(categoryName + "_3_online");
-                    getDatabase(UserList_Manager.this).deleteTable(categoryName + "_3_title_online");
-                }catch (Exception e){
-
-                }
-
-
-            }
-        });
-        dltBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list4.startAnimation(animSlideUp);
-                list4.setVisibility(View.GONE);
-                try {
-                    getDatabase(UserList_Manager.this).deleteTable(categoryName + "_4_online");
-                    getDatabase(UserList_Manager.this).deleteTable(categoryName + "_4_title_online");
-                }catch (Exception e){
-
-                }
-
-            }
-        });
-
-        dltBtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list5.startAnimation(animSlideUp);
-                list5.setVisibility(View.GONE);
-                try {
-                    getDatabase(UserList_Manager.this).deleteTable(categoryName + "_5_online");
-                    getDatabase(UserList_Manager.this).deleteTable(categoryName + "_5_title_online");
-                }catch (Exception e){
-
-                }
-
-            }
-        });
-
-        dltBtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list6.startAnimation(animSlideUp);
-                list6.setVisibility(View.GONE);
-                try {
-                    getDatabase(UserList_Manager.this).deleteTable(categoryName + "_6_online");
-                    getDatabase(UserList_Manager.this).deleteTable(categoryName + "_6_title_online");
-                }catch (Exception e){
-
-                }
-
-            }
-        });
-
-        // Titles are read for all six slots whether or not the slot's list table exists, and
+        // Titles are read for every slot whether or not the slot's list table exists, and
         // surrounding whitespace is trimmed before display.
-        title1.setText(databaseSQL.getTitleTableOnline(categoryName + "_1_title_online").trim());
-        title2.setText(databaseSQL.getTitleTableOnline(categoryName + "_2_title_online").trim());
-        title3.setText(databaseSQL.getTitleTableOnline(categoryName + "_3_title_online").trim());
-        title4.setText(databaseSQL.getTitleTableOnline(categoryName + "_4_title_online").trim());
-        title5.setText(databaseSQL.getTitleTableOnline(categoryName + "_5_title_online").trim());
-        title6.setText(databaseSQL.getTitleTableOnline(categoryName + "_6_title_online").trim());
+        title.setText(databaseSQL.getTitleTableOnline(titleTableName(categoryName, slot)).trim());
+    }
+
+    /**
+     * Drops the list table and then the title table of one slot. Each drop is attempted on its
+     * own, so a failure on the list table does not leave the title table untouched.
+     */
+    private void deleteOnlineSlot(String categoryName, int slot){
+        try {
+            getDatabase(this).deleteTable(listTableName(categoryName, slot));
+        }catch (Exception e){
+
+        }
+        try {
+            getDatabase(this).deleteTable(titleTableName(categoryName, slot));
+        }catch (Exception e){
+
+        }
     }
 
 
